The theater banner and the live screen placements accept an ad and a listener, then do nothing: no ad appears and the caller waits for a callback that never comes. Both should render their ad and report through the listener, rejecting an ad of the wrong type with ClassCastException as the other placements do.

Both loadScreenLiveView and loadTheaterBannerView have empty bodies. They return void, so the listener is the caller's only way to learn anything, and here it is dropped without a word. An instance of this class is what AdSdkAdapter returns, so a request for either placement probably ends in these bodies, with an empty slot as the result.

The remedy is to construct a view, as loadReadPageScreenAcrossDual does with LogoAd: pass the context, the ad cast to NativeAdAttributes, and the listener. For the theater banner I choose NativeAdBannerView, the plain banner view, since the placement is a banner and takes the same NativeAd2 and AdViewReadyListener. For the live screen I choose NativeLogoAd, because the existing comment says the vertical-dual view already serves a live variant, so it is the natural fit for a LiveCouponAd. Reporting a failure through the listener instead would end the wait but still show nothing, and the ad is already loaded at that point.

Take a theater ad that implements NativeAdAttributes. Today the call returns and the listener is never handed on; afterwards NativeAdBannerView receives it and can report back. A LiveCouponAd that implements NativeAdAttributes likewise goes from being ignored to reaching NativeLogoAd. An ad that does not implement that type is silently ignored today and will raise ClassCastException at the cast, before any view exists. A null ad passes the cast and reaches the view constructor, so whether callers ever send one still has to be checked.

The comment in loadReadPageScreenAcrossDual says only the live variant shares the vertical-dual view. That stops being true, so it has to mention the live screen as well. Tests should pin down that each placement hands its listener to the expected view for a suitable ad, and that an unsuitable one throws. How both views look in their new slots deserves a check on a device.

@@ -115,6 +115,9 @@
 
     @Override
     public void loadScreenLiveView(Context context, LiveCouponAd liveCouponAd, AdViewReadyListener viewReadyListener) {
+        // Live coupon ads render with NativeLogoAd here as in the read-page live layout, so the
+        // coupon ad must implement NativeAdAttributes in this placement too.
+        new NativeLogoAd(context, (NativeAdAttributes) liveCouponAd, viewReadyListener);
     }
 
     @Override
@@ -141,12 +144,16 @@
 
     @Override
     public void loadTheaterBannerView(Context context, NativeAd2 nativeAd, AdViewReadyListener resultListener) {
+        // The theater banner uses the same plain banner view as read-page banner 203, not the
+        // NativeBannerAdView of the landscape insert above.
+        new NativeAdBannerView(context, (NativeAdAttributes) nativeAd, resultListener);
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdViewReadyListener resultListener) {
        // Four read-page screen layouts map to four different logo views; only vertical-dual shares
-       // its view, with the live variant at the end.
+       // its view, with the live variant at the end and with the live screen placement
+       // (loadScreenLiveView).
        new LogoAd(context, (NativeAdAttributes) nativeAd, resultListener);
     }
 
